Refreshing the gift-certificate screen during a search does not refresh the search results. Only the paginated offer list is reloaded, so the user keeps looking at old results and has to change the query or the filters to get fresh ones. A refresh should also repeat the active search, with the same term and the currently selected filters. This repeat is not a new search by the user, so it must not be counted as one in analytics, AppMetrica or RTDM. Refreshing without a search term, and the reporting of all other searches, should stay as they are.

The refreshTrigger binding does one thing today: it calls offerPaginator.restart(). Its own comment says that this ignores any active search term. While a term is set, the certificates come from searchCertificates and not from the paginator, so a refresh reloads a list that the user is probably not looking at. The search results stay as old as they were.

The first candidate is to call reloadOffers from the refresh binding, because it already chooses between the paginator and the search. It does more than a refresh should, though. It ends with updateContent(), which the refresh binding does not call today, so every refresh would gain that work even without a search. Its search branch also goes through searchCertificates, which reports before it sends the request.

That reporting is the main obstacle. searchCertificates tracks a labelled event whose action text says that the search button was pressed, then reports to AppMetrica and posts an RTDM message, and only after that builds SearchUseCase.Params. A user who searches once and refreshes three times would be recorded as having searched four times. I therefore need a way to send the request without the report.

I could add a Boolean parameter to searchCertificates and wrap the reporting in a condition. I prefer to split the function, because reporting and requesting are already two consecutive blocks that share only certificateName. reportSearch takes the first block and requestSearch takes the second. searchCertificates keeps its signature and its default search type, and calls the two in the present order. Its existing callers therefore report and request exactly as they do now, and the refresh binding calls requestSearch alone.

I keep offerPaginator.restart() unconditional instead of making it one branch of a choice. loadingState mirrors the paginator, and the screen probably uses it to end its refresh indicator. If a refresh during a search skipped the restart, that indicator might never receive its usual change of state. I have not confirmed how the screen uses loadingState, so the safe course is to leave that signal alone and add the search next to it. The cost is one extra search request for each refresh while a term is active, and whatever observes searchState will see it update again.

Take the term "coffee" with two selected filters whose values are "3" and "7". Under the present lines a refresh restarts the paginator, and no search request is made. Under the new lines it restarts the paginator and then sends a search with request "coffee", search type GIFT_CERTIFICATES and filterId containing "3" and "7". With an empty term, both versions only restart the paginator, because the new call is guarded by searchTerm.value.isNotEmpty().

The term has to come from searchTerm and not from the text in the input field, since the two can differ. The input binding sends a non-empty query to searchTerm only when it has at least 3 characters. If the user searches for "coffee" and then shortens the text to "co", searchTerm still holds "coffee", and so do the results of the last request. Repeating "coffee" is then the right refresh, whereas sending "co" would get around the length rule. Clearing the field is probably handled by its own branch of the same binding, which I leave alone.

The filters must also be those in force at the moment of the refresh. Both reloadOffers and the input binding map selectedFilters.value to its string values, and the refresh needs the same list. I move that expression into selectedFilterValues() so that all three searches read the selection in one way. It returns the same values as the inline version, including an empty list when nothing is selected.

Two comments become false and have to follow the code. The one in searchCertificates says that each search is reported, which no longer holds for a repeated one, so the description of the reporting moves to reportSearch. The one in the refresh binding says that the term is ignored, so it now explains the restart, the repeated request and the missing report. The file header also gains a sentence about refresh, because that is where the relation between the paginator and the search is summarised. No public member changes, and the callers I know of, updateFilters and updateSort in GiftCertificatesFragment, keep working as they do.

A test should pin down the refresh with and without a term. With "coffee" and filters "3" and "7", it should expect one paginator restart, one search with exactly those parameters, and no further call to trackLabeledEvent, reportGiftCertificatesSearch or postRtdmMessage. With an empty term it should expect the restart and no search. A third case should type a new query of 3 or more characters and check that all three reports are still sent before the request, since the split must not lose any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift-certificate screen. It loads offer blocks page by page through a Paginator, and
  * each page response also publishes banner blocks and the available filters into relays. When a
- * search term is set, it uses the search use case instead of the paginator. updateFilters and
+ * search term is set, it uses the search use case instead of the paginator. A refresh restarts the
+ * paginator and also repeats an active search, without reporting it as a new one. updateFilters and
  * updateSort change the state that the page loader reads, then reload. onPause binds the UI event
  * relays and merges the two balance holders into currentBalance, whose -1 starting value marks
  * "not loaded yet".
@@ -196,8 +197,17 @@
         searchType: SearchUseCase.SearchType = SearchUseCase.SearchType.GIFT_CERTIFICATES,
         filter: List<String>
     ) {
-        // Each search is reported to analytics, AppMetrica and RTDM before the request starts. The
-        // RTDM post runs on the io scheduler with no result handling.
+        // The search is reported before the request starts. A refresh calls requestSearch
+        // directly, so it is not reported.
+        reportSearch(certificateName)
+        requestSearch(certificateName, searchType, filter)
+    }
+
+    /**
+     * Reports one search to analytics, AppMetrica and RTDM.
+     */
+    private fun reportSearch(certificateName: String) {
+        // The RTDM post runs on the io scheduler with no result handling.
         trackLabeledEvent(
             category = "Раздел \"Подарочные сертификаты\"",
             action = "Нажатие кнопки Поиска",
@@ -208,6 +218,22 @@
         rtdmHelper.postRtdmMessage(RtdmHelper.Event.SearchGiftCertificate(certificateName))
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * The search request takes the raw string values of the filters selected at call time.
+     */
+    private fun selectedFilterValues(): List<String> = selectedFilters.value.map { it.value }
+
+    /**
+     * Sends the search request without reporting it, so that a refresh can repeat a search that
+     * has already been reported.
+     */
+    private fun requestSearch(
+        certificateName: String,
+        searchType: SearchUseCase.SearchType,
+        filter: List<String>
+    ) {
         val searchParams = SearchUseCase.Params(
             request = certificateName,
             searchType = searchType,
@@ -251,7 +277,7 @@
             searchCertificates(
                 certificateName = searchTerm.value,
                 searchType = SearchUseCase.SearchType.GIFT_CERTIFICATES,
-                filter = selectedFilters.value.map { it.value }
+                filter = selectedFilterValues()
             )
         }
         updateContent()
@@ -337,7 +363,7 @@
                 }
                 if (query.count() >= 3) {
                     searchTerm.sendState(query.toString())
-                    searchCertificates(query.toString(), SearchUseCase.SearchType.GIFT_CERTIFICATES, selectedFilters.value.map { it.value })
+                    searchCertificates(query.toString(), SearchUseCase.SearchType.GIFT_CERTIFICATES, selectedFilterValues())
                 }
             }
         }
@@ -363,8 +389,17 @@
         }
 
         bindEvent(refreshTrigger) {
-            // A refresh restarts the paginator directly, ignoring any active search term.
+            // A refresh always restarts the paginator, because loadingState mirrors it. When a
+            // search term is active, its request is also repeated with the selected filters, so
+            // the search results are refreshed too. The repeat is not reported as a new search.
             offerPaginator.restart()
+            if (searchTerm.value.isNotEmpty()) {
+                requestSearch(
+                    certificateName = searchTerm.value,
+                    searchType = SearchUseCase.SearchType.GIFT_CERTIFICATES,
+                    filter = selectedFilterValues()
+                )
+            }
         }
 
         bindEvent(loadMoreTrigger) {
